The echo handler mangles any text that is not plain ASCII. An echoed body is decoded with whatever default encoding the JVM happens to run with. It is then written back in the servlet default encoding, so the client often gets different bytes than it sent, and the collected responseString differs from machine to machine. Mock files containing characters outside Latin-1 come back as question marks. The handler should return an echo in the encoding the request declared, falling back to UTF-8. Mock files and formatted output should be read and sent as UTF-8, with the charset named in the Content-Type header.

Right now the handler takes the response writer almost at once, straight after setting the content type to "text/plain" and the status to 200. No character encoding has been chosen at that point. The writer therefore uses the servlet default, which is ISO-8859-1. The branches then call setContentType again with "application/xml" or "application/json", but the writer already exists and keeps the encoding it was created with. Nothing in the handler ever sets or reports the charset deliberately.

The echo branch reads the body through an InputStreamReader with no charset. That means it decodes with the platform default. The body is decoded one way and written back another way, and neither way comes from the request. processMockFile does the same thing: it reads the mock file with the platform default and pushes the characters through the same ISO-8859-1 writer.

Take a concrete case. A client POSTs "café" with Content-Type text/plain; charset=UTF-8, so the body bytes are 63 61 66 C3 A9. On a machine whose default is UTF-8, the reader decodes "café" and the writer encodes the é as the single byte E9. The client gets back 63 61 66 E9, which is not what it sent. On a machine whose default is windows-1252, the reader decodes "cafÃ©". The writer happens to re-encode that as C3 A9, so the wire looks right, but responseString now holds "cafÃ©". The tests that scan responseString or parse it as JSON would therefore see different text depending on where they run. Mock files have the same problem. A UTF-8 mock containing "€" (E2 82 AC) decodes to '€' on a UTF-8 machine, and ISO-8859-1 cannot encode it, so the client gets a '?'.

The root cause is that the handler commits to a writer before it knows what it is going to send. To fix this, the content type and character encoding must be decided before getWriter is called. Both depend only on the format and mock values and on the encoding the request declares, which come from parameters and headers. Nothing is written to the response before those lookups. So I drop the early setContentType and getWriter and keep only setStatus at the top. Right after the mock lookup, I decide the type and charset, call setContentType and then setCharacterEncoding, and only then take the writer. Setting the encoding explicitly before the writer exists is the portable way to do this in the servlet API. It avoids relying on how the container treats a charset that arrives late through setContentType.

That moves the type decisions out of the branches. The format branch no longer calls setContentType for xml or json. The mock branch loses its two endsWith checks and goes straight to processMockFile. The rules themselves stay the same. A format wins over a mock. Only "xml" and "json" (case-insensitive) change the type. Mock names are matched on their ending only, so a name ending in neither keeps text/plain. I move the comment about name endings along with the checks. The comment above the format branch, which says an unknown format writes nothing and leaves the type text/plain, is still true as written.

Which charset goes with which branch? Formatted output and mock files are produced by the handler, so it can simply use UTF-8 for both, and processMockFile reads the file as UTF-8 to match. For the echo, the point is to give the client its own bytes back. So the echo decodes with the encoding the request declares and writes with that same encoding. When the request declares none, UTF-8 is the sensible fallback, because it makes responseString readable for the common case of UTF-8 clients that omit the charset.

I also considered copying the echo body byte for byte through the output stream. That would give an exact echo, but it would not fix responseString, which still needs decoded text. It would also force the echo branch to avoid the writer entirely, while the rest of the handler and processMockFile's signature are built around a PrintWriter. Decoding and re-encoding with one charset is a true round trip for any body that is valid in that charset. I think that is the right trade for a test echo server.

The declared encoding may be junk or unsupported. If it went straight into setCharacterEncoding, getWriter or the InputStreamReader would throw UnsupportedEncodingException. The catch block would then turn a request that echoes fine today into a 500. So a small private helper reads request.getCharacterEncoding(), trims it, and returns it only when Charset.isSupported says yes. Otherwise it returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it, and such a name is treated like a missing one. This needs an import of java.nio.charset.Charset. The "UTF-8" name goes into one private constant that the helper, the type decision and processMockFile all share.

processMockFile stays protected with the same signature, so any subclass that overrides or calls it still compiles. The only change inside it is the charset passed to its InputStreamReader, plus a sentence in its Javadoc saying the file is read as UTF-8. The "Could not find the file" message is unchanged.

Callers will notice one thing: the Content-Type header now always names a charset. Mock and format responses say charset=UTF-8, and an echo names the request's charset or UTF-8. Mock and format responses also now carry real UTF-8 bytes instead of ISO-8859-1. Status codes, bodies for ASCII input, the query string rule for non-GET requests, the early return for mocks and all the logging stay as they are. The ASCII bodies the existing tests post, such as XML with result elements and JSON with a data array, give the same responseString as before.

On ordering: the query string check now runs before any writer exists, unlike before, and its IOException still reaches sendError on a response that has not been written to. Reading format and mock before taking the writer is new, but those lookups already ran before any output. One thing is unaffected. For a form-encoded POST, getParameter may consume the body before the echo reads it, and that was already the case.

For the xml and json formats, the values pass through escapeXml and the JSON serializer. Those probably escape most non-ASCII characters anyway, so UTF-8 there mainly matters for unescaped parts such as XML element names taken from parameter names. Declaring it consistently still beats leaving it to the default.

A test should pin down three things. First, a POST of "café" with charset=UTF-8 echoes back the bytes 63 61 66 C3 A9 and leaves "café" in responseString. Second, a body sent with charset=ISO-8859-1 comes back in ISO-8859-1 with that charset in the Content-Type. Third, a request declaring a nonsense charset still gets a 200 echo, treated as UTF-8. A mock file containing "€" should arrive as E2 82 AC with Content-Type application/xml; charset=UTF-8 when its name ends in xml.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -40,6 +41,9 @@
 	 */
 	public StringBuilder responseString = new StringBuilder();
 	
+	/** The encoding of mock files, formatted output, and echoes whose request names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	public void handle(final String target, final HttpServletRequest request,
 			final HttpServletResponse response, final int dispatch)
 			throws IOException, ServletException
@@ -54,9 +58,7 @@
 
 		try
 		{
-			response.setContentType("text/plain");
 			response.setStatus(HttpServletResponse.SC_OK);
-			PrintWriter pw = response.getWriter();
 
 			log("\n\n**** NEW [" + request.getMethod() + "] REQUEST RECEIVED ****");
 
@@ -92,6 +94,37 @@
 			if (null == mockFile) {
 				mockFile = request.getHeader("mock");
 			}
+			
+			// The content type and character encoding have to be settled before the writer is
+			// taken, since a writer keeps the encoding it was created with. Formatted output and
+			// mock files are always sent as UTF-8; an echo is sent back in the encoding its body
+			// arrived in, so the client gets the same bytes it sent.
+			String contentType = "text/plain";
+			String charset = DEFAULT_CHARSET;
+			if (null != format) {
+				if ("xml".equalsIgnoreCase(format)) {
+					contentType = "application/xml";
+				}
+				else if ("json".equalsIgnoreCase(format)) {
+					contentType = "application/json";
+				}
+			}
+			else if (null != mockFile) {
+				// The name is matched on its ending only. Names ending in neither keep text/plain.
+				if (mockFile.toLowerCase().endsWith("xml")) {
+					contentType = "application/xml";
+				}
+				
+				if (mockFile.toLowerCase().endsWith("json")) {
+					contentType = "application/json";
+				}
+			}
+			else {
+				charset = requestCharset(request);
+			}
+			response.setContentType(contentType);
+			response.setCharacterEncoding(charset);
+			PrintWriter pw = response.getWriter();
 			
 			// A format takes precedence over a mock file. A format other than xml or json writes
 			// nothing and leaves the type text/plain.
@@ -107,7 +140,6 @@
 						sb.append("<" + parameter +">"+StringEscapeUtils.escapeXml(value)+"</"+ parameter+">");
 					}
 					sb.append("</parameters>");
-					response.setContentType("application/xml");
 				}
 				else if ("json".equalsIgnoreCase(format)) {
 					sb.append("{\"parameters\":{");
@@ -124,29 +156,22 @@
 						sb.append(pairs.toString().substring(1));
 					}
 					sb.append("}}");
-					response.setContentType("application/json");
 				}
 				log(sb.toString());
 				pw.write(sb.toString());
 			}
 			else if (null != mockFile) {
-				// The name is matched on its ending only. Names ending in neither keep text/plain.
-				if (mockFile.toLowerCase().endsWith("xml")) {
-					response.setContentType("application/xml");
-				}
-				
-				if (mockFile.toLowerCase().endsWith("json")) {
-					response.setContentType("application/json");
-				}
-				
 				processMockFile(mockFile, pw);
 				// Returning here skips the header, attribute, parameter and cookie logging.
 				return;
 			}
 			else {
 				// Then echo the client's input.
+				// The body is decoded with the encoding it was sent in, the same one the writer
+				// uses, so the echo carries the client's bytes back and the collected text reads
+				// the same whatever the platform's default encoding is.
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						request.getInputStream()));
+						request.getInputStream(), charset));
 			
 				// The body is gathered locally so it can be added to the shared builder in one
 				// locked step.
@@ -216,7 +241,8 @@
 
 	/**
 	 * Writes the contents of the passed in mockFile to the output stream.
-	 * Looks for the file in the ./mock folder
+	 * Looks for the file in the ./mock folder. The file is read as UTF-8, the encoding the
+	 * response is sent in.
 	 * @throws IOException 
 	 * 
 	 */
@@ -226,7 +252,7 @@
 		// Only serve files that really lie inside the mock folder.
 		if (f.exists() && f.getCanonicalPath().startsWith(mockDir.getCanonicalPath() + File.separator)) {
 			InputStream is = new FileInputStream(f);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
 			try {
 				char[] buffer = new char[4096];
 				int read;
@@ -253,6 +279,30 @@
 		}
 	}
 
+	/**
+	 * The character encoding the request body was sent in, or UTF-8 if the request names none or
+	 * names one this platform does not support.
+	 */
+	private static String requestCharset(HttpServletRequest request)
+	{
+		String encoding = request.getCharacterEncoding();
+		if (null != encoding && encoding.trim().length() > 0)
+		{
+			try
+			{
+				if (Charset.isSupported(encoding.trim()))
+				{
+					return encoding.trim();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An illegal name is treated like a missing one.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/** The given text as a JSON string, quoted and escaped. */
 	private static String quote(String s) throws IOException
 	{
